When someone picks several versions of the same rule for deployment and more than one is approved and valid, the confirmation offers all of them as ready. The older ones gain nothing, because a newer one from the same selection replaces them. A page that selects versions by query can easily gather such a mix. Pages should be able to open the confirmation so that only the newest ready version of each rule stays ready, and the older ready ones appear among the outdated versions. Pages that do not ask for this must keep today's sorting.

The sorting looks at each chosen version by itself. A version that passes every earlier check reaches the final else and is added to ready, and the method ends when the loop does. Nothing at that point asks whether another chosen version of the same rule is also ready. Two ready versions of one rule therefore sit side by side, although only one can end up as the rule in force.

Take version 2 and version 4 of one rule, both approved and valid, with nothing deployed yet. Under the present lines ready becomes 2 and 4, and outdated gets neither. The user is asked to confirm a deployment of version 2 that version 4 makes pointless. With the newest-only choice switched on, ready holds 4 alone and outdated holds 2. With it off, the result is still 2 and 4.

I make this a choice and not the new rule for everybody. Some pages may want each approved version to pass through deployment, for instance to leave a trace of it, and the present entry points promise nothing else. So the three-argument constructor stays and delegates with false, and a fourth argument carries the choice. The confirmation popup is handed a finished helper object, so it needs no change of its own to receive one built this way.

The field has to be set before the constructor calls sortVersions, because that call already depends on it. It is final, and it belongs to the helper and not to a single sort. The class sorts again after a deploy, and that second pass must apply the same rule as the first. If the choice were only a parameter of the first sort, a superseded version could return to ready whenever the newer one had failed to deploy.

The comparison has to come after the loop. During the loop a version can be met before its newer sibling, so a check inside the chain would depend on the order in which the versions were chosen. It would also be wrong to compare against every chosen version. If version 4 is chosen but unapproved while version 2 is ready, version 2 is the best that can be deployed and must stay ready. Working only from the finished ready list gives exactly that: the newest number per rule is taken among ready versions and nothing else.

Superseded versions go to outdated and not into a sixth list. A new list would need its own localized title and its own place on the page, both outside this class. Outdated also describes them well, since a newer version of the same rule takes their place. The earlier checks probably send a version there already when the deployed one is newer, so after a successful deploy of version 4 the older version 2 should stay in the same list, and the user does not see it jump.

The move itself copies ready, clears it, and puts each version back into ready or into outdated. I prefer this to collecting the superseded versions and calling removeAll, because removeAll would lean on equality between version entities for no benefit. It also keeps the chosen order within ready. The lists stay disjoint, since every candidate is added to exactly one of the two. A version whose number equals the newest is not less than it, so the same version chosen twice stays in ready twice, as it does today.

Grouping does rely on Rule working as a map key. Two versions of one rule have to return rules that are equal and hash alike, even when they were loaded separately. That probably holds for platform entities, but it should be checked with versions from both a list and a query. If it did not hold, the effect would be mild: both versions would stay ready, which is today's result.

For pages I add two static entry points beside the present ones, one for a list and one for a query. They take the same parameters as their siblings, including the ruleType argument that the new bodies only pass along or ignore, so a page can switch by changing the method name. The query variant loads the selected versions with select().toList(), just as the existing query entry point does. Any code that judges whether versions were left out probably compares against the chosen list, and it would then count superseded ones as left out, which is the right reading.

A test should pin down four cases with the choice on. Versions 2 and 4 both ready leave 4 ready and 2 outdated, in either input order. Version 2 ready with version 4 unapproved leaves 2 ready. Versions of two different rules never displace each other, so 2 and 4 of one rule with 1 of another leave 4 and 1 ready. Sorting again after a failed deploy keeps version 2 out of ready. A last case should build the helper with three arguments and find both versions ready.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pcf.DeployConfirmationPopup;
 import typekey.RuleStatus;
@@ -31,6 +33,8 @@
   private final BizRulesPageNavigationSupport navigationSupport;
   private final EntityTypeReference<T> ruleTypeReference;
   private final List<RuleVersion> versions;
+  // Whether only the newest ready version of each rule stays ready. It holds for every re-sort.
+  private final boolean newestOnly;
   private final List<RuleVersion> ready = new ArrayList<>();
   private final List<RuleVersion> unapproved = new ArrayList<>();
   private final List<RuleVersion> invalid = new ArrayList<>();
@@ -40,9 +44,19 @@
 
   public RuleDeploymentPageHelper(BizRulesPageNavigationSupport navigationSupport, EntityTypeReference<T> ruleTypeReference,
       List<RuleVersion> versions) {
+    this(navigationSupport, ruleTypeReference, versions, false);
+  }
+
+  /**
+   * With newestOnly set, a ready version counts as outdated when a newer version of the same rule
+   * is ready too.
+   */
+  public RuleDeploymentPageHelper(BizRulesPageNavigationSupport navigationSupport, EntityTypeReference<T> ruleTypeReference,
+      List<RuleVersion> versions, boolean newestOnly) {
     this.navigationSupport = navigationSupport;
     this.ruleTypeReference = ruleTypeReference;
     this.versions = versions;
+    this.newestOnly = newestOnly;
     sortVersions();
   }
 
@@ -58,6 +72,18 @@
       EntityTypeReference<T> ruleTypeRef, Query<RuleVersion> query) {
     // Loads every version the query selects into memory before sorting.
     deployFromList(ruleType, navigationSupport, ruleTypeRef, query.select().toList());
+  }
+
+  /** Opens the deployment confirmation with only the newest ready version of each rule as ready. */
+  public static <T extends Rule> void deployNewestFromList(LazyTypeResolver ruleType, BizRulesPageNavigationSupport navigationSupport,
+      EntityTypeReference<T> ruleTypeRef, List<RuleVersion> versions) {
+    DeployConfirmationPopup.push(new RuleDeploymentPageHelper(navigationSupport, ruleTypeRef, versions, true));
+  }
+
+  /** Does the same as deployNewestFromList for all the versions the query selects. */
+  public static <T extends Rule> void deployNewestFromQuery(LazyTypeResolver ruleType, BizRulesPageNavigationSupport navigationSupport,
+      EntityTypeReference<T> ruleTypeRef, Query<RuleVersion> query) {
+    deployNewestFromList(ruleType, navigationSupport, ruleTypeRef, query.select().toList());
   }
 
   private void sortVersions() {
@@ -78,6 +104,27 @@
         unapproved.add(version);
       } else if (!Boolean.TRUE.equals(version.isValid())) {
         invalid.add(version);
+      } else {
+        ready.add(version);
+      }
+    }
+    // This needs the finished ready list, because a newer version can come later in the selection.
+    if (newestOnly) {
+      moveSupersededToOutdated();
+    }
+  }
+
+  private void moveSupersededToOutdated() {
+    // Only ready versions count. An unapproved version 4 does not displace a ready version 2.
+    Map<Rule, Integer> newestReady = new HashMap<>();
+    for (RuleVersion version : ready) {
+      newestReady.merge(version.getRule(), version.getVersionNumber(), Integer::max);
+    }
+    List<RuleVersion> candidates = new ArrayList<>(ready);
+    ready.clear();
+    for (RuleVersion version : candidates) {
+      if (version.getVersionNumber() < newestReady.get(version.getRule())) {
+        outdated.add(version);
       } else {
         ready.add(version);
       }
